The default values for the inventory report parameters are fixed in the code. The operating system list offers two entries, the processor range stops at 1000 MHz and the memory range at 128 MB, so a site with other or newer machines has to correct the same fields for every report. Let a site set its own range defaults and add its own entries to the operating system and processor family lists through system properties given at start-up. Built-in list entries stay first and in order, unusable values are ignored, and a site that sets nothing sees what it sees today.

The defaults for the report parameters are plain literals. DEFAULT_PROCESSOR_LTE_VALUE is "1000", DEFAULT_MEMORY_LTE_VALUE is "128", and DEFAULT_OS_TYPES holds exactly two names. Nothing outside the source can influence any of them, so a site whose servers have more than 128 MB starts every memory report from an upper bound that hides most of its machines until somebody retypes it. The comment on the lists says they suit an editable combo box, so a missing operating system can be typed, but it has to be typed each time.

I could simply raise the numbers and lengthen the lists. That only moves the problem: any new figure is a guess about somebody else's hardware, it ages in the same way, and it changes the defaults for sites that are content with them. What differs between sites is better set by the site. System properties suit a desktop program started from a command line or script, need no new file format, and can be read while the fields of this interface are being initialised, so the field names and types that other classes read stay as they are.

The menu class, the abstract report snapin and the parameters panel all implement ReportConstants, so they take these names by inheritance. For that reason I keep DEFAULT_OS_TYPES and DEFAULT_PROCESSOR_FAMILIES as String arrays and the four range values as String. The range comment says the panel sets field text through toString, which is another reason not to turn them into numbers. Callers that already read these fields should then pick up a site's values without being touched.

The two kinds of default need different treatment. A range bound is one value, so a property replaces it. For a list, replacement would force a site to repeat dozens of processor families just to add one, so there the property only adds entries. They go after the built-in ones, which keeps the first entry first; a combo box normally preselects that one, so the initial selection probably stays put as well. I collect the entries in a LinkedHashSet so that naming a family that is already present does not show it twice, while the order is kept.

Take memory with inventory.reports.memory.max set to 4096. Under the present lines the property means nothing and DEFAULT_MEMORY_LTE_VALUE is "128". Under the new ones the text is parsed, found to be non-negative and handed back as "4096". For the lists, setting inventory.reports.os.types to "Linux, Windows NT," gives two entries today and three afterwards: the built-in pair in its old order, then Linux. The blank after the comma is trimmed, the repeated name is dropped and the empty piece after the last comma is skipped.

Bad input deserves care because of where it is read. An exception thrown from a field initialiser of an interface stops the interface from initialising, and every class that then touches one of its non-constant fields fails too, including the menu class when it reads TRACER_DEBUG. A typing error in a start-up script must not cost the user the whole reports menu. So number catches NumberFormatException and returns the built-in value, and it does the same for a negative number, which makes no sense as a speed or a memory size. With "lots" or "-5" as the memory maximum the field still holds "128".

Integer.getInteger would be shorter and also falls back on text it cannot parse, but it accepts hexadecimal and octal forms, so "0512" would quietly become 330. It would let negative numbers through as well. Parsing as decimal and writing the result back with Integer.toString turns "0512" into "512", which is what somebody typing a size in megabytes means. The cost is a small nested class, SiteDefaults. I prefer that to static methods on the interface itself, because those need a newer language level than I want to assume here.

One side effect is worth knowing. The four range fields stop being compile-time constants, since their values now come from a method call. Any class compiled against the old interface has the literals copied into it and will ignore the properties until it is recompiled, so the desktop classes should be built together. A caller that used one of these fields where the language demands a constant expression, such as a case label, would no longer compile; I think that unlikely for default texts, but a full build will settle it.

Two limits I accept. Each bound is judged on its own, so a site that sets a processor minimum of 2000 and leaves the maximum alone gets 2000 to 1000. Repairing that would mean guessing which end was meant, and the user can correct either value in the form. A list entry cannot contain a comma, because the comma separates entries; none of the built-in names needs one. The properties are read once, when the interface initialises, so a later change to them has no effect in a running program.

Tests should pin down the unset case first: the same range texts and the same lists in the same order. After that come a valid number, a padded one, a negative one and plain text for number, and an addition, a duplicate, surrounding blanks and an empty string for choices. It is easiest to call the two SiteDefaults methods directly from the same package with a throwaway property name, since the interface fields are fixed once they have been initialised in a test run.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants for the inventory report screens: tracing settings, the catalog name,
  * report parameter names, the three field-type codes that ReportParametersPanel switches on to
- * pick an input widget, and default values that can fill those widgets. Classes implementing the
+ * pick an input widget, and default values that can fill those widgets. A site can adjust some of
+ * the defaults through the system properties named here. Classes implementing the
  * interface read them without qualification.
  */
 package com.novell.managewise.desktop.inventory.snapins;
 
 import com.novell.utility.trace.TraceLevel;
 import com.novell.utility.trace.Tracer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains the report constants. Inventory reports classes
@@ -34,6 +39,19 @@
     String PARAM_SOFTWARE_NAME = "WSSOFTWARE";
     String PARAM_SOFTWARE_VERSION = "WSSOFTWAREVERSION";
 
+    /**
+     * System properties with comma-separated entries to add after the built-in list entries.
+     */
+    String PROPERTY_OS_TYPES = "inventory.reports.os.types";
+    String PROPERTY_PROCESSOR_FAMILIES = "inventory.reports.processor.families";
+    /**
+     * System properties that replace a range default; each takes a whole number, 0 or greater.
+     */
+    String PROPERTY_PROCESSOR_MIN = "inventory.reports.processor.min";
+    String PROPERTY_PROCESSOR_MAX = "inventory.reports.processor.max";
+    String PROPERTY_MEMORY_MIN = "inventory.reports.memory.min";
+    String PROPERTY_MEMORY_MAX = "inventory.reports.memory.max";
+
     String HELP_SET_FILE = "novellserverinv";
     String HELP_TOPIC = "generate_reports";
     /**
@@ -53,9 +71,10 @@
      * Lists like this one suit an ENUM_FIELD, whose value getDisplayComponent casts to Object[] to
      * fill an editable combo box, so a user can still type a value that is not listed.
      */
-    String[] DEFAULT_OS_TYPES = new String[]{"NetWare", "Windows NT"};
+    String[] DEFAULT_OS_TYPES = SiteDefaults.choices(PROPERTY_OS_TYPES, new String[]{"NetWare", "Windows NT"});
 
-    String[] DEFAULT_PROCESSOR_FAMILIES = new String[]{"68000", "68010", "68020", "68030", "68040", "68xxx Family",
+    String[] DEFAULT_PROCESSOR_FAMILIES = SiteDefaults.choices(PROPERTY_PROCESSOR_FAMILIES, new String[]{
+            "68000", "68010", "68020", "68030", "68040", "68xxx Family",
             "6x86", "80286", "80287", "80386", "80387", "80486", "80487", "8086", "8087", "AMD29000 Family", "ARM",
             "AS400 Family", "Alpha 21064", "Alpha 21066", "Alpha 21164", "Alpha 21164PC", "Alpha 21164a", "Alpha 21264",
             "Alpha 21364", "Alpha Family", "Celeron", "DSP", "G4", "G5", "Hobbit Family", "IBM390 Family", "i860",
@@ -67,7 +86,7 @@
             "Power PC 604", "Power PC 620", "Power PC 750", "Power PC Family", "Power PC X704", "SH-3", "SH-4",
             "SPARC Family", "StrongARM", "SuperSPARC", "UltraSPARC", "UltraSPARC II", "UltraSPARC III",
             "UltraSPARC IIIi", "UltraSPARC IIi", "V30 Family", "Video Processor", "Weitek", "WinChip", "Other",
-            "Unknown"};
+            "Unknown"});
 
     /**
      * Default for string parameters; the bundle's WILDCARD_NOTE tells users that wildcards are
@@ -76,14 +95,46 @@
     String DEFAULT_STRING_VALUE = "%";
     /**
      * Range defaults are kept as strings because the panel sets field text through toString; by
-     * the bundle's labels the processor range is 0 to 1000 MHz.
+     * the bundle's labels the processor range is 0 to 1000 MHz, unless the site sets another.
      */
-    String DEFAULT_PROCESSOR_GTE_VALUE = "0";
-    String DEFAULT_PROCESSOR_LTE_VALUE = "1000";
+    String DEFAULT_PROCESSOR_GTE_VALUE = SiteDefaults.number(PROPERTY_PROCESSOR_MIN, "0");
+    String DEFAULT_PROCESSOR_LTE_VALUE = SiteDefaults.number(PROPERTY_PROCESSOR_MAX, "1000");
 
     /**
-     * Memory range defaults, 0 to 128 MB by the bundle's MEMORY labels.
+     * Memory range defaults, 0 to 128 MB by the bundle's MEMORY labels, unless the site sets others.
      */
-    String DEFAULT_MEMORY_GTE_VALUE = "0";
-    String DEFAULT_MEMORY_LTE_VALUE = "128";
+    String DEFAULT_MEMORY_GTE_VALUE = SiteDefaults.number(PROPERTY_MEMORY_MIN, "0");
+    String DEFAULT_MEMORY_LTE_VALUE = SiteDefaults.number(PROPERTY_MEMORY_MAX, "128");
+
+    /**
+     * Combines the built-in defaults with the site's system properties. Unusable values are
+     * ignored, since an exception here would keep the whole interface from initialising.
+     */
+    final class SiteDefaults {
+        private SiteDefaults() {
+        }
+
+        static String[] choices(String property, String[] builtIn) {
+            String extra = System.getProperty(property);
+            if (extra == null) {
+                return builtIn;
+            }
+            Set<String> choices = new LinkedHashSet<String>(Arrays.asList(builtIn));
+            for (String choice : extra.split(",")) {
+                if (choice.trim().length() > 0) {
+                    choices.add(choice.trim());
+                }
+            }
+            return choices.toArray(new String[choices.size()]);
+        }
+
+        static String number(String property, String builtIn) {
+            try {
+                int value = Integer.parseInt(System.getProperty(property, builtIn).trim());
+                return value < 0 ? builtIn : Integer.toString(value);
+            } catch (NumberFormatException e) {
+                return builtIn;
+            }
+        }
+    }
 }
